Today, pressing back in the single-line text editor throws away whatever the user typed, with no warning. Someone who has rewritten a nickname or signature and hits back by mistake loses the edit and returns to the caller as if nothing happened. Callers that edit text worth protecting should be able to opt in to a confirmation. With it, a back press with changed text asks whether to discard the change. If nothing changed, the screen closes as it does now. Existing callers must behave exactly as today, and a discarded edit must return no text.

The activity's job is to let the user edit one line of text and hand it back to whoever started it for a result. There are only two ways out today. The first is the OK button, which goes through submitInput. The second is the system back key, which the activity does not override, so it falls through to the default behaviour of finishing without a result. The OK path is careful. It validates emptiness, emoji, the regex and the length, and it closes quietly when nothing changed. The back path has none of that care. Any typed text is dropped on the floor.

For a short edit that is often fine, and it is what every current caller expects. For some fields, such as a longer signature or a description the user has worked on, an accidental back press costs real work. The caller cannot tell the difference between "user cancelled on purpose" and "user slipped", because in both cases it gets no "text" extra. So the protection has to live here, in the editor, and it should be something a caller asks for rather than something imposed on every screen.

That shapes the option. The caller already passes its settings as intent extras: "updateInfo" carries the serialized UpdateInfo, and "emojiFlag" is read with getBoolean in getIntentData. I add one more boolean extra, "confirmDiscard", read the same way into a field that defaults to false. A missing extra reads as false, so startInput and startInputWithEmoji keep their exact behaviour without being touched. To give callers a way to set it, I add one more static starter next to startInputWithEmoji. It puts the same two extras and the new one, and starts for a result in the same way. It also inherits the same requirement that context is an Activity, and its Javadoc says so, as the comment on startInput does.

I considered putting the flag inside UpdateInfo instead, since that object already carries every other setting. But UpdateInfo is serialized and lives in another package. Adding a field changes its serialized form, and other screens probably build and pass it too. Keeping the flag as a separate extra mirrors how emojiFlag is already handled and leaves UpdateInfo alone.

The core question is what "changed" means. The answer must agree with what submitInput already treats as unchanged. Otherwise the dialog could appear for an edit that OK would silently throw away, or stay hidden for one OK would return. submitInput compares the trimmed text of labelView against updateInfo.initData. Equal non-empty text closes without a result, and so does empty text when initData is also empty and minLength is 0. The new hasUnsavedChanges takes the same trimmed text and compares it with initData, treating a null initData as the empty string. That agrees with fillFromInfo, which fills the editor with "" when initData is null. The text differs from the starting value exactly when submitInput would not take its "nothing changed" branch, setting aside the minLength nuance. That nuance only concerns whether empty text is rejected, not whether the user changed anything.

Two concrete cases show the difference. Take initData "张三". The user replaces it with "李四" and presses back. Today the activity finishes, the caller receives no "text" extra, and "李四" is gone. With confirmDiscard set, hasUnsavedChanges sees "李四" against "张三", returns true, and a dialog asks "放弃本次修改？". "继续编辑" dismisses it and leaves the text in place. "放弃" finishes without setting a result, which is the same outcome as today's back press. Now take initData null, where the user types two spaces and presses back. The trimmed text is "", the starting value is treated as "", nothing changed, and super.onBackPressed runs exactly as it does now.

Trimming before comparing matters for a quieter case. If initData is "abc" and the user adds a trailing space, the trimmed text still equals "abc". submitInput would close without a result, so asking the user to confirm discarding that would be odd. Comparing trimmed text avoids the prompt. The reverse case also follows submitInput. An initData with its own surrounding spaces never equals a trimmed string, so the editor counts as changed, just as OK would return the trimmed text as a new value.

The guard for a missing updateInfo is deliberate and narrow. getIntentData only assigns updateInfo when the extras bundle is non-null, and fillFromInfo already checks for null before touching it. A back press on a screen started with the confirmDiscard extra but no updateInfo would otherwise throw from hasUnsavedChanges, while today it simply closes. So hasUnsavedChanges returns false when updateInfo is null, and back keeps working.

For the prompt itself I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file has no dialog helper of its own, and I would rather not guess at one from elsewhere. The texts follow the file's existing habit of inline Chinese literals, as with "内容长度不符", instead of inventing new string resource ids that the resource files would also need. The positive button calls finish() from inside the anonymous DialogInterface.OnClickListener. That resolves to the activity's finish, because the listener interface has no method of that name. Its own onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

The dialog is kept in a field for two reasons. The first is that a quick double back press must not stack two dialogs, so showDiscardDialog returns early if one is already showing. The second is that the activity can be destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a dead window leaks it. An onDestroy override dismisses a showing dialog before calling super. I keep it protected, matching how onPause is overridden in this class.

I deliberately leave submitInput alone. One tempting move is to reuse hasUnsavedChanges for its first branch. But that branch also folds in minLength, and routing it through the new helper would change which branch empty input takes when a minimum applies. The task is only about the back key. The OK button, its toasts, its result code 0 and the "text" extra stay exactly as they are.

There is one path this does not cover for certain. TitlebarBaseActivity probably draws a back arrow in titlebar, and I still have to check whether that arrow calls onBackPressed or finish directly. If it calls onBackPressed, the confirmation covers it for free. If it calls finish, the arrow bypasses the prompt, and making it consistent would mean touching the base class, which is out of scope here. The header comment at the top of the file describes the extras and the exits, so it gains a mention of the new flag and of the back-press behaviour, keeping it true.

A test should pin down several cases. The first is that with the flag absent, a back press after editing finishes immediately with no "text" extra, as today. The second is that with the flag set and the text unchanged, including trailing whitespace and a null initData with empty or blank input, back also finishes immediately. The third is that with the flag set and changed text, back shows the dialog and does not finish. From there, the negative button keeps the activity and the typed text, and the positive button finishes with no "text" extra. The fourth is that a second back press while the dialog is showing does not open another one. The last is that the OK path still returns the trimmed text under "text" with result code 0 when the flag is set.

@@ -1,15 +1,19 @@
 /*
  * Edits one line of text and returns it to the Activity that started it for a result. The caller
  * passes a serialized UpdateInfo with label, title, initial text, hint, length bounds, regex and
- * error texts, plus an optional emoji-check flag. getIntentData reads these, and bindData copies
- * them into the LabelEditView through fillFromInfo. The OK button runs submitInput, which
- * validates the trimmed text. It then either shows a toast, finishes without a result when nothing
- * changed, or returns the text under the "text" extra.
+ * error texts, plus optional emoji-check and discard-confirmation flags. getIntentData reads these,
+ * and bindData copies them into the LabelEditView through fillFromInfo. The OK button runs
+ * submitInput, which validates the trimmed text. It then either shows a toast, finishes without a
+ * result when nothing changed, or returns the text under the "text" extra. A back press finishes
+ * without a result; when the discard-confirmation flag is set and the trimmed text differs from the
+ * initial text, the user is asked first whether to throw the edit away.
  */
 package net.quameto.guluguluapp.module.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +43,11 @@
 	UpdateInfo updateInfo;
 
 	private boolean emojiFlag = false;
+
+	// When true, a back press with edited text asks before discarding it. Callers that do not
+	// pass the extra keep the plain back behaviour.
+	private boolean confirmDiscard = false;
+	private AlertDialog discardDialog;
 	private InputFilter inputFilter = new MaxLengthInputFilter(this);
 
 	private void fillFromInfo() {
@@ -69,6 +78,20 @@
 		Intent intent = new Intent(context, InputTextActivity.class);
 		intent.putExtra("updateInfo", updateInfo);
 		intent.putExtra("emojiFlag", showEmoji);
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Like startInputWithEmoji. When confirmDiscard is true, pressing back with text that differs
+	 * from the initial text shows a confirmation before the edit is thrown away. context must be an
+	 * Activity, because the cast below throws ClassCastException otherwise.
+	 */
+	public static void startInputWithConfirm(Context context, UpdateInfo updateInfo, int requestCode,
+			boolean showEmoji, boolean confirmDiscard) {
+		Intent intent = new Intent(context, InputTextActivity.class);
+		intent.putExtra("updateInfo", updateInfo);
+		intent.putExtra("emojiFlag", showEmoji);
+		intent.putExtra("confirmDiscard", confirmDiscard);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -125,6 +148,40 @@
 		}
 	}
 
+	/**
+	 * Whether the trimmed text differs from the initial text. A null initData counts as empty, as
+	 * in fillFromInfo, so blank input on an empty field is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (updateInfo == null) {
+			return false;
+		}
+		String inputText = labelView.getText().toString().trim();
+		String initText = updateInfo.initData == null ? "" : updateInfo.initData;
+		return !inputText.equals(initText);
+	}
+
+	/**
+	 * Asks whether to throw the edit away. Discarding finishes without a result, the same as a
+	 * plain back press; keeping leaves the text in the editor.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void bindData() {
 		super.bindData();
@@ -149,6 +206,7 @@
 		if (data != null) {
 			updateInfo = (UpdateInfo) data.getSerializable("updateInfo");
 			emojiFlag = data.getBoolean("emojiFlag");
+			confirmDiscard = data.getBoolean("confirmDiscard");
 		}
 	}
 
@@ -180,6 +238,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only callers that asked for it get the confirmation, and only when the text changed.
+		if (confirmDiscard && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the activity's window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setListener() {
 		super.setListener();
 
